The request signer only works for POST requests with a JSON body. The method and the content type are hard-wired into the string that gets signed, so a GET, PUT or DELETE against the same service, or an upload with a different content type, cannot be given a valid Authorization header. We need to build the signed headers for any HTTP method and content type, including requests that have no body and no content type. Existing callers that pass only a URL and a nonce must keep producing exactly the same headers and signature they produce today.

Today `cephHeader(url, nonce)` takes the current time in milliseconds, calls `sign(url, timeStamp, nonce)`, and puts the result under `AuthorizationJivi` next to `Accept` and `Timestamp`. `sign` builds an HMAC-SHA256 over the string from `stringToSing`, and that string always begins with the literal `"POST"` and `"application/json"`, each followed by `"\n"`, then the timestamp, the path and the sorted, percent-encoded parameter pairs. Nothing about the request's real method or body type reaches the signature.

This is the cause of the gap. The receiver, as the header comment says, rebuilds the same string to check the signature. For any request that is not a JSON POST it will probably rebuild the string from the method and content type it actually receives, so a signature made over "POST" and "application/json" cannot match. The parameter part and the hex encoding are fine as they are. Only the first two lines of the signed string are fixed where they should come from the caller.

I want the method and the content type to flow from the public entry point down to the signed string. That means a `cephHeader` that takes a method and a content type, a `sign` that takes them too, and a `stringToSing` that uses them in place of the two literals. The existing two-argument `cephHeader` and three-argument `sign` stay, with the same names and signatures, and become thin delegates that pass POST and application/json. I keep those two values as private constants so the defaults are written once and cannot drift between the two delegating methods.

The code itself suggests a cheaper route: add only a method parameter and leave "application/json" in place. That still breaks bodiless requests. A GET or DELETE usually carries no Content-Type at all, and the receiver would then rebuild an empty line where we signed "application/json". So both values have to be parameters. A null content type stands for "no body" and is signed as an empty line. That keeps the five-line layout of the string intact, so the path and parameters always stay on lines four and five.

I normalise the method once, in `sign`. I trim it and upper-case it with `Locale.ROOT`, so "get" and " Get " both sign as "GET". A default-locale upper-casing would be wrong here, because under a Turkish locale "options" would come out with a dotted capital I and never match. A null or blank method cannot produce a meaningful signed string. Signing it would only lead to a rejected request later with no hint why, so `sign` rejects it up front with an `IllegalArgumentException`. The default path always passes "POST", so existing callers never reach that branch. The normalised value is what `stringToSing` receives, and that method just places it first. The comment there about parts joined by "\n" in a fixed order stays true.

Here is an example under the present lines. `cephHeader("/bucket/obj", "abc")` at timestamp 1700000000000 signs "POST\napplication/json\n1700000000000\n/bucket/obj\n" followed by "accessKeyId=" with the encoded key, "&nonce=abc&signatureMethod=HMACSHA256". Under the new lines the same call goes through the delegate with POST and application/json, and the method normalises to "POST". The string is therefore byte-for-byte the same, and so are the hex digest, the "Basic " prefix and the three headers. For a new case, `cephHeader("get", null, "/bucket/obj", "abc")` signs "GET\n\n1700000000000\n/bucket/obj\naccessKeyId=…&nonce=abc&signatureMethod=HMACSHA256". The second line is empty because no content type was given.

The header map does not change shape. It still holds `AuthorizationJivi`, `Accept` and `Timestamp`, with an initial capacity of 3. I deliberately do not add a Content-Type entry for the new overload. Old callers would then see a fourth header they do not get today, and the HTTP client normally sets Content-Type from the body anyway. The doc comment on the new `cephHeader` says that the caller must send the same content type it passed in. Otherwise the receiver rebuilds a different string. `Accept` stays "application/json" for every method, since it concerns the response and is not part of the signed string.

The other edits follow from this. `java.util.Locale` needs an import. The file-level comment has to stop claiming the signer builds headers only for a POST. It should describe the method and content type as inputs with POST and application/json as defaults, and mention the empty line for a missing content type. The `sign` method gets a short comment on normalisation and the null content type, so the rule lives next to the code that applies it.

The edge cases I checked are these. An empty string as content type is signed the same as null, both as an empty line, which matches what a receiver sees when the header is absent or blank. A method with surrounding whitespace is trimmed before it is upper-cased. A content type with parameters, such as "application/json; charset=utf-8", is signed verbatim, because the receiver has no reason to strip it. I leave that to the caller, since rewriting it would change what is signed. The nonce encoding, the TreeMap order and the hex formatting stay as they are.

A test should pin down four things. First, the two-argument `cephHeader` and the explicit call with "POST" and "application/json" produce the same `AuthorizationJivi` for a fixed timestamp, which is easiest through `sign` directly since it is package-visible. Second, "get" and "GET" yield identical signatures. Third, a null content type and "" yield identical signatures that differ from the application/json one. Fourth, a null or blank method throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds HMAC-SHA256 signed headers for a POST request. cephHeader takes the current time in
- * milliseconds, passes it with the URL path and the caller's nonce to sign, and also sends it as
- * the Timestamp header so the receiver can rebuild the same string. sign builds that string with
- * stringToSing, computes the MAC with secretAccessKey as the key, hex-encodes the digest and adds
- * the prefix from buildAuthorization.
+ * Builds HMAC-SHA256 signed headers for an HTTP request. The HTTP method and the content type are
+ * part of the signed string; the overloads without them sign a POST with application/json, and a
+ * missing content type (a request without a body) is signed as an empty line. cephHeader takes the
+ * current time in milliseconds, passes it with the URL path and the caller's nonce to sign, and
+ * also sends it as the Timestamp header so the receiver can rebuild the same string. sign builds
+ * that string with stringToSing, computes the MAC with secretAccessKey as the key, hex-encodes the
+ * digest and adds the prefix from buildAuthorization.
  */
 package com.misara.qqpigs.biz;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,14 +26,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OSSUtil {
+    private static final String DEFAULT_METHOD = "POST";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private static final String secretAccessKey = "YOUR_SECRET_ACCESS_KEY";
 
     static String sign(String signPath, String reqDate, String nonce) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        return sign(DEFAULT_METHOD, DEFAULT_CONTENT_TYPE, signPath, reqDate, nonce);
+    }
+
+    /**
+     * Signs a request for any HTTP method. The method is trimmed and upper-cased with Locale.ROOT,
+     * so "get" signs as "GET"; a null or empty content type is signed as an empty line.
+     */
+    static String sign(String method, String contentType, String signPath, String reqDate, String nonce) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        String normalizedMethod = method.trim().toUpperCase(Locale.ROOT);
         Mac sha256_HMAC = Mac.getInstance(SignatureAlgorithm.HMACSHA256.name());
         SecretKeySpec secret_key = new SecretKeySpec(secretAccessKey.getBytes(StandardCharsets.UTF_8), SignatureAlgorithm.HMACSHA256.name());
         sha256_HMAC.init(secret_key);
-        String stringToSign = stringToSing(signPath, reqDate, nonce);
+        String stringToSign = stringToSing(normalizedMethod, contentType, signPath, reqDate, nonce);
         System.out.println("stringToSign>>>>>>>>>>>>"+stringToSign);
         return buildAuthorization(byteArrayToHexString(sha256_HMAC.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8))));
     }
@@ -51,7 +68,7 @@
         return hs.toString().toLowerCase();
     }
 
-    private static String stringToSing(String signPath, String reqDate, String nonce) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static String stringToSing(String method, String contentType, String signPath, String reqDate, String nonce) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // TreeMap orders keys by natural string order, so the pairs always come out as
         // accessKeyId, nonce, signatureMethod, whatever the insertion order.
         SortedMap<String, String> sortedMap = new TreeMap<>();
@@ -70,8 +87,8 @@
         }
         // The parts are joined by "\n" in a fixed order, and substring(1) drops the '&' added
         // before the first pair.
-        return "POST" + "\n"
-                + "application/json" + "\n"
+        return method + "\n"
+                + (contentType == null ? "" : contentType) + "\n"
                 + reqDate + "\n"
                 + signPath + "\n"
                 + stringBuilder.substring(1);
@@ -83,9 +100,19 @@
 
     public static Map<String, String> cephHeader(String url, String nonce)
             throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        return cephHeader(DEFAULT_METHOD, DEFAULT_CONTENT_TYPE, url, nonce);
+    }
+
+    /**
+     * Builds the signed headers for a request with the given HTTP method and content type. Pass
+     * null as content type for a request without a body. The caller must send the same
+     * Content-Type it passes here, since the receiver rebuilds the signed string from it.
+     */
+    public static Map<String, String> cephHeader(String method, String contentType, String url, String nonce)
+            throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
         Map<String, String> header = new HashMap<>(3);
         String timeStamp = System.currentTimeMillis() + "";
-        header.put("AuthorizationJivi", OSSUtil.sign(url, timeStamp, nonce));
+        header.put("AuthorizationJivi", OSSUtil.sign(method, contentType, url, timeStamp, nonce));
         header.put("Accept","application/json");
         header.put("Timestamp", timeStamp);
         return header;
